The help center tests never check that a detail screen reflects whether its question has been answered. Only q07, which has an answer, is opened, and its reply area is expected to be shown. Nothing checks that an open question's detail hides that area. After the reporter answers q15, the test stops at the store's new status and reply text. It never confirms that the question drops out of the reporter's queue or that its detail now shows the reply. Both sides of that answered/unanswered behaviour should be covered, from the store's own data.

The file drives the help center from the screens the app opens it from. Several cases already look at the question detail. The long detail test reaches q07 through a category list and asserts that `helpdetail_replyRelatvice` is visible, with the comment that q07 has an answer. That comment implies the opposite case: a question without an answer should not show the reply area. No test opens such a question, so a detail screen that always showed the reply block, even an empty one, would pass every case here.

The reporter test has a similar gap at its end. It pages through the queue, taps q15, types an answer and submits it. It then checks that the reply screen finishes, that the toast reads 提交成功, and that the store holds 已回复 and the reply text under `replyList`. That covers what the app sent. It does not cover what a user sees next. The queue activity is still there behind the finished reply screen, still listing q15. Nothing checks that a refresh of the queue drops the question, or that opening q15's detail now shows the reply area. Those are the visible effects of answering. The queue is meant to hold open questions only, which the test already assumes when it compares its rows with `count("", false)`.

I want the answered/unanswered rule pinned from both sides, and I want the test to pick its questions from the store rather than hard-coding ids where it can. The store is shared between cases, and the reporter test changes q15's status. The deleted-question test already takes care to put its removed entry back "for the other cases". A hard-coded "open" id could therefore be answered by the time a new case runs. So I add a helper that scans `helpQuestions` and returns the first question whose `replyStatus` does or does not match 已回复|已见报. It uses exactly the rule `count` applies, so "unanswered" means the same thing everywhere in the file. If the store has no such question, it throws an AssertionError naming what was missing. The case then fails at its cause rather than at a later lookup.

Opening a detail screen straight from an id already happens in `secondCommentOnDetailRaisesCountAgain`. That case launches `HelpCenterDetailActivity` with `questionId` and `mode` "0". The new checks need the same thing three times: for an open question, for an answered one, and for q15 after the reporter's answer. I move that launch into a `detail` helper that also waits up to five seconds for `helpdetail_content` to have text, so the visibility checks run against a loaded screen rather than the empty layout. The comment case uses the helper as well. It still signs in first and still waits for its count text afterwards, so its checks are unchanged and it only gains the content wait. It no longer calls `Phone.backend()` on its own line. `signIn` reaches the backend's store first thing, and the helper calls `Phone.backend()` before launching, so the backend is still up before the detail's first request.

I considered reaching the open question through the category grid and tab, as the q07 path does. The mapping from grid position to category is only known for position 0 (A0601) and for position 6 (the list holding q07). Reaching an arbitrary open question would mean guessing that mapping. Launching the detail directly, the way the comment case already does, avoids the guess. It also keeps the new case about the detail screen rather than about list navigation, which other cases already cover.

The new case signs in without newsman rights and opens the first open question. It checks that the content equals the store's `questionContent` and that the reply area is not visible. Then it opens the first answered question and checks that the reply area is visible. I assert "not VISIBLE" for the open question rather than GONE. The q07 case only establishes the visible side, and hiding by INVISIBLE would meet the same user-facing intent. For example, take a store where the first entry has status 正在调查. `matches("已回复|已见报")` is false, so `firstQuestion(false)` returns it, and its detail must hide the reply block. If q15 has already been answered by the reporter case, it now counts as answered. The scan simply finds another open one, or, if q15 is first, returns it through `firstQuestion(true)`.

For the reporter side, the queue setup is duplicated in two cases. Both call `reporterSignsIn`, tap the reporter entry of the pop-up and follow to the next activity. The deleted-question case then waits for at least one row. I move that into a `reporterQueue(root)` helper that returns the queue once it has rows. The paging case then additionally waits for exactly ten rows as before, so nothing is loosened there. Its comment about dismissing the pop-up before the reporter signs in stays true, because the dismiss still comes right before the helper call.

After the reply screen finishes, the paging case now calls `onFresh` on the queue's LJListView, as the 全部 case does to simulate a pull to refresh. It then waits for three things together. The first is that the rows equal `Math.min(10, count("", false))`. The second is that the ids set is as large as the row count, so nothing is repeated. The third is that q15 is not among the ids. `count` reads the store after the answer, so q15 is already excluded from it.

As a worked example, suppose the store held 25 open questions before the answer. Then `count("", false)` is 24 afterwards. Before the refresh the queue shows 20 rows including q15, so the condition fails. After the refresh it must show 10 rows, all distinct, none of them q15. If the store had only 8 open questions, the queue would have shown 8 before. After answering it must show 7 without q15. The row count alone already makes the wait meaningful. Without the q15 clause, a refresh that never landed would still fail the row count, since the unrefreshed queue keeps at least one row more than the bound computed from `count` after the answer.

I do not wait for the queue to refresh on its own when it returns to the front. It may reload on resume, but that is not something I can rely on here, and calling `onFresh` directly gives the same first-page request either way. If the activity does reload on resume as well, the two loads end on the same first page. The row and id checks then still hold once both have come back.

Then the case opens q15's detail through the new helper and asserts the reply area is visible. This ties the store change already checked (已回复, the reply text) to the screen a reader would see. The case runs as the reporter, who signed in through LoginActivity, and the detail is opened with mode "0" as elsewhere.

The deleted-question case uses the queue helper as well. Its own wait for rows above zero moves into the helper, so it still takes the first listed id only after the list has loaded. Its removal and restore of the store entry are untouched.

The file's opening comment lists what the suite covers and explains the helpers. I extend it to mention the detail with and without an answer and the queue after answering. I also add a sentence on `detail` and `reporterQueue`, so the description stays accurate.

What the new checks pin down is this. An open question's detail hides the reply area, and an answered one shows it. A reporter's answer moves the question out of the refreshed queue without repeating or skipping others on the first page. The answered question's detail then shows its reply. All of it is read from the store at the moment of checking, so the cases stay valid whatever order they run in.

@@ -1,11 +1,14 @@
 /*
  * Exercises the help center (帮问) from the screens the app opens it from: category lists with tabs,
- * drop-down, paging and refresh, search with history, the question detail, asking, tip-offs with
- * photos, video and drafts, the reporter's queue, and failures for a deleted question or an
- * unreachable server. Most tests start at helpTab, a fresh RootActivity on the help tab, and move
+ * drop-down, paging and refresh, search with history, the question detail with and without an
+ * answer, asking, tip-offs with photos, video and drafts, the reporter's queue and what answering
+ * does to it, and failures for a deleted question or an unreachable server. Most tests start at
+ * helpTab, a fresh RootActivity on the help tab, and move
  * on through Phone.follow, which takes the activity the app starts next. The list helpers read an
  * LJListView's items past its header views; question, count and last read the backend's store() to
  * say what a screen should show or what the app sent, and drafts reads the app's draft database.
+ * detail opens a question's screen straight from its id, and reporterQueue signs the reporter in
+ * and opens the queue.
  * signIn writes the userinfo preferences directly, while the login-screen paths go through
  * LoginActivity.
  */
@@ -203,6 +206,31 @@
 			n += (type.isEmpty() || type.equals(q.getString("type"))) && done == answered ? 1 : 0;
 		}
 		return n;
+	}
+
+	/** The first question in the store that is answered (or is not), by the same reading of replyStatus as count. */
+	static JSONObject firstQuestion(boolean answered) throws Exception {
+		JSONArray all = Phone.backend().store().getJSONArray("helpQuestions");
+		for (int i = 0; i < all.length(); i++) {
+			JSONObject q = all.getJSONObject(i);
+			// Read from the store each time, so a question answered by an earlier case counts as
+			// answered here.
+			if (q.getString("replyStatus").matches("已回复|已见报") == answered)
+				return q;
+		}
+		// A store without such a question fails here, not at a later lookup.
+		throw new AssertionError((answered ? "no answered" : "no unanswered") + " question");
+	}
+
+	/** A question's detail screen, opened straight with mode "0", once its content has loaded. */
+	static HelpCenterDetailActivity detail(String questionId) throws Exception {
+		// The backend starts before the detail, so its first request reaches it.
+		Phone.backend();
+		final HelpCenterDetailActivity d = (HelpCenterDetailActivity) Phone.launch(new Intent(app(), HelpCenterDetailActivity.class)
+				.putExtra("questionId", questionId).putExtra("mode", "0"));
+		final TextView content = (TextView) d.findViewById(R.id.helpdetail_content);
+		assertTrue(Phone.runUntil(() -> content.getText().length() > 0, 5000));
+		return d;
 	}
 
 	static boolean toasted(String text) {
@@ -460,12 +488,10 @@
 	/** Two comments in a row on a question whose count is shown: the count rises with each. */
 	@Test
 	public void secondCommentOnDetailRaisesCountAgain() throws Exception {
-		Phone.backend();
-		// Signed in without newsman rights; the launch goes straight to the detail of q01 with
-		// mode "0".
+		// Signed in without newsman rights; detail goes straight to q01's screen with mode "0" and
+		// waits for its content.
 		signIn(false);
-		final HelpCenterDetailActivity detail = (HelpCenterDetailActivity) Phone.launch(new Intent(app(), HelpCenterDetailActivity.class)
-				.putExtra("questionId", "q01").putExtra("mode", "0"));
+		final HelpCenterDetailActivity detail = detail("q01");
 		final TextView count = (TextView) detail.findViewById(R.id.helpdetail_commentlist);
 		// The count shows once the detail has loaded; its number is the baseline.
 		assertTrue(Phone.runUntil(() -> count.getText().length() > 0, 5000));
@@ -482,6 +508,24 @@
 		}
 		// Example: a count of 3 before must read 5 after both comments.
 		assertEquals(String.valueOf(before + 2), count.getText().toString());
+	}
+
+	/** An open question's detail shows its text without a reply area; an answered one shows it. */
+	@Test
+	public void detailShowsReplyAreaOnlyForAnsweredQuestions() throws Exception {
+		signIn(false);
+		// Both questions are picked from the store, so a question answered by another case does
+		// not break this one.
+		JSONObject open = firstQuestion(false);
+		HelpCenterDetailActivity unanswered = detail(open.getString("questionId"));
+		assertEquals(open.getString("questionContent"), ((TextView) unanswered.findViewById(R.id.helpdetail_content)).getText().toString());
+		// Hidden either as GONE or INVISIBLE; only a shown reply area fails.
+		assertFalse(View.VISIBLE == unanswered.findViewById(R.id.helpdetail_replyRelatvice).getVisibility());
+
+		JSONObject done = firstQuestion(true);
+		HelpCenterDetailActivity answered = detail(done.getString("questionId"));
+		assertEquals(done.getString("questionContent"), ((TextView) answered.findViewById(R.id.helpdetail_content)).getText().toString());
+		assertEquals(View.VISIBLE, answered.findViewById(R.id.helpdetail_replyRelatvice).getVisibility());
 	}
 
 	static JSONObject last(String key) throws Exception {
@@ -679,6 +723,15 @@
 			;
 	}
 
+	/** The reporter's queue, opened from the pop-up after the reporter signs in, once rows have loaded. */
+	static Activity reporterQueue(Activity root) throws Exception {
+		reporterSignsIn();
+		popUp(root, R.id.helplist_po_reporter);
+		final Activity queue = Phone.follow(2000);
+		assertTrue(Phone.runUntil(() -> rows(queue, R.id.helpcenter_list) > 0, 5000));
+		return queue;
+	}
+
 	@Test
 	public void reporterPagesThroughOpenQuestionsAndAnswersOne() throws Exception {
 		Activity root = helpTab();
@@ -690,9 +743,7 @@
 		// dismissed before the reporter signs in.
 		assertEquals(View.GONE, ((PopupWindow) f.get(root)).getContentView().findViewById(R.id.helplist_po_reporter).getVisibility());
 		((PopupWindow) f.get(root)).dismiss();
-		reporterSignsIn();
-		popUp(root, R.id.helplist_po_reporter);
-		final Activity queue = Phone.follow(2000);
+		final Activity queue = reporterQueue(root);
 		// The queue pages by ten; after one load-more it holds up to 20 unanswered questions, each
 		// once.
 		assertTrue(Phone.runUntil(() -> rows(queue, R.id.helpcenter_list) == 10, 5000));
@@ -719,15 +770,23 @@
 		// The answer marks the question 已回复 and is stored as its replyList.
 		assertEquals("已回复", question("q15").getString("replyStatus"));
 		assertEquals("已转交市城管局处理，三日内答复。", question("q15").getString("replyList"));
+
+		// The answered question leaves the queue: a refresh lists the first ten open questions
+		// again, each once and without q15. count reads the store after the answer, so q15 is no
+		// longer among the open ones it counts.
+		((LJListView) queue.findViewById(R.id.helpcenter_list)).onFresh();
+		assertTrue(Phone.runUntil(() -> rows(queue, R.id.helpcenter_list) == Math.min(10, count("", false))
+				&& ids(queue).size() == rows(queue, R.id.helpcenter_list) && !ids(queue).contains("q15"), 5000));
+		// Its detail now shows the reply area.
+		HelpCenterDetailActivity answered = detail("q15");
+		assertEquals(View.VISIBLE, answered.findViewById(R.id.helpdetail_replyRelatvice).getVisibility());
 	}
 
 	@Test
 	public void reporterOpeningAQuestionDeletedMeanwhileGetsTheErrorView() throws Exception {
 		Activity root = helpTab();
-		reporterSignsIn();
-		popUp(root, R.id.helplist_po_reporter);
-		final Activity queue = Phone.follow(2000);
-		assertTrue(Phone.runUntil(() -> rows(queue, R.id.helpcenter_list) > 0, 5000));
+		// reporterQueue returns once the queue lists at least one question.
+		final Activity queue = reporterQueue(root);
 		// The first queued question is taken, so the test depends on no particular id.
 		String id = (String) row(queue, R.id.helpcenter_list, 0).get("questionId");
 		// The question is deleted on the server while the queue still lists it; the server then
